When the app fetches the module flags after sign-in, or when resuming a saved session, the modules reply has to carry both the ModulesCustomer and ModulesUser sections. If either section is missing, or the reply is an empty object, the app never opens the home screen. The form also stays locked with the spinner running, and the only way out is to close the app. A reply with only one section should still let the user in, with that side's flags treated as off. A reply with neither section should return the user to an unlocked form with a message.

The success listener in ModulesTask first checks `response.length() > 0`. Inside that check it calls `response.getJSONObject("ModulesCustomer")` and `response.getJSONObject("ModulesUser")` before reading any flag. The comments next to those lines already describe the outcome. An empty reply leads to no navigation and no unlock. A missing key makes getJSONObject throw, and the outer catch only logs, so goToHome is skipped. In both cases nothing calls setFieldEnabled(true). The form was locked before ModulesTask started, so it stays disabled and the progress bar keeps spinning. The error listener unlocks the form, but it only runs for transport or HTTP failures. A well-formed reply with unexpected content is never routed there.

The same gap affects both ways into this listener. After a manual login the user has just typed valid credentials and is left staring at a spinner. On the resumed-session path in onCreate, the observer keeps watching until setFieldEnabled(true) runs, so it stays attached and the screen stays stuck on every launch for as long as the server gives that reply.

What I want is simple to state. A reply with at least one of the two sections is usable. Any flag it cannot supply, including every flag of an absent section, counts as false, which is already what the code does for a single missing key. A reply with neither section, which includes the empty object, cannot say anything about modules. In that case the user goes back to an unlocked form with a toast, the same way the login listener handles a reply it cannot use.

For reading the sections I switch to `optJSONObject`. It returns null when the key is absent or the value is not an object, for example an explicit JSON null. That gives one clear null check instead of an exception that skips everything after it. With optJSONObject the separate `response.length() > 0` test is no longer needed. An empty object simply has neither section and lands in the new else branch.

The per-flag try blocks then have to cope with a null section. Strictly, they already would: calling getBoolean on null throws a NullPointerException, and the existing `catch (Exception e)` turns that into false. Relying on that feels wrong, since it makes a missing section look like a programming error. The comment on the twenty blocks would also need rewriting. I therefore replace them with one small helper in ModulesTask, readModuleFlag. It returns false for a null section. Otherwise it calls getBoolean inside a try, logs the value under the key name through logVerbose with the same method label, and returns false on any exception.

The call order stays customer first, then user, flag by flag. The key strings are unchanged, so the log entries come out with the same labels and values as before for a complete reply. getBoolean also keeps its lenient handling of the strings "true" and "false".

Another option is to substitute an empty JSONObject for a missing section and leave the try blocks alone. That is fewer lines, but it keeps twenty near-identical blocks whose only job is to default to false. Once the missing-section case becomes a normal, documented outcome, I would rather state it once in the helper than hide it behind an artificial object.

For the unusable case I add a second helper, rejectModulesReply, to ModulesTask. It calls setFieldEnabled(true), shows a short toast with `R.string.error_wrong_login`, and requests focus on the password field. That matches the branch in the authentication success listener taken when manageLoginResponse flags a malformed login reply. A modules reply with nothing in it is the same kind of failure, so it gets the same message. I reuse that existing string instead of inventing a new resource.

Unlocking through setFieldEnabled(true) also removes the users observer. That is what the resumed-session path needs, because a failed resume then falls back to manual login. It mirrors what the modules error listener already does.

I also call rejectModulesReply from the outer catch of the success listener. With optJSONObject and the helper, very little in that try can still throw, but the rule should hold: this listener must never leave the screen locked. goToHome has its own try and catch, so an exception there cannot reach this catch after the activity has been finished. If rejectModulesReply itself threw from the else branch, the catch would call it once more, and since setFieldEnabled swallows its own errors, the throw must have come from the toast or requestFocus call, which would throw again and escape the listener.

Two examples. A reply of `{"ModulesCustomer":{"FAVORITE":true,"C01":true}}` currently throws on `getJSONObject("ModulesUser")`, logs, and leaves the form locked. With the new lines, modulesCustomer gets FAVORITE true and C01 true with every other flag false, modulesUser gets all ten flags false, CRMMobile.modules is built from the two, and HomeActivity opens. A reply of `{}` currently does nothing at all. With the new lines both optJSONObject calls return null, so the user sees the wrong-login toast, the form is enabled, the progress bar is hidden, and focus is on the password field.

A reply that carries some unrelated key, such as `{"Message":"x"}`, used to end in the same locked state via the exception path. It now takes the neither-section branch and unlocks. A reply with a section whose value is null or a string is handled as if that section were absent.

Besides the listener body and the two helpers, two comments need to change. The class-level description says the modules success listener fills CRMMobile.modules and opens HomeActivity; it should mention the unlock for a reply with neither section. The Javadoc on success() needs the same addition. The old in-body comments about the empty reply and about getJSONObject throwing become false, so I rewrite them. The comment on the per-flag behaviour keeps its point but now gives a missing whole section as the example. The comment before `new Modules(modulesCustomer, modulesUser)` stays as it is. Nothing outside ModulesTask changes: the login listener, manageLoginResponse and the stored user format are untouched, and no request or URL differs.

A test should cover three cases through the ModulesTask success listener. First, a reply with only ModulesCustomer sets CRMMobile.modules and navigates, with every user-side flag false. Second, `{}` leaves CRMMobile.modules unchanged, re-enables the login button and both fields, and hides the progress bar. Third, a reply with both sections but some flags missing produces false for exactly those flags and the parsed values for the rest, as it does today.

@@ -5,7 +5,8 @@
  * the network and the fields, then AuthenticationLoginTask posts the credentials through the
  * Volley queue. Its success listener parses the reply with manageLoginResponse, optionally saves
  * the user with InsertUserAsync and starts ModulesTask, whose success listener fills
- * CRMMobile.modules and opens HomeActivity. State is shared through static members of CRMMobile
+ * CRMMobile.modules and opens HomeActivity, or unlocks the form when the reply carries neither
+ * modules section. State is shared through static members of CRMMobile
  * and through the two task fields that stopAuthentication cancels on destroy.
  */
 package com.evlano.crmmobile.activity;
@@ -347,7 +348,7 @@
 
         /**
          * Builds the listener that turns the modules reply into CRMMobile.modules and then moves
-         * on to HomeActivity.
+         * on to HomeActivity. A reply it cannot use sends the user back to the unlocked form.
          */
         private Response.Listener<JSONObject> success() {
             return new Response.Listener<JSONObject>() {
@@ -356,171 +357,54 @@
                     try {
                         CRMMobile.logUtils.logStart(className, "userModulesSuccess.onResponse", response);
 
-                        // An empty reply object leads to no navigation and no unlock, so the form
-                        // stays locked with the progress bar showing.
-                        if (response.length() > 0) {
-
-                            // Both nested objects are read up front. If either key is missing,
-                            // getJSONObject throws, the outer catch logs it and goToHome is
-                            // skipped.
-                            JSONObject tmpModulesCustomerResult = response.getJSONObject("ModulesCustomer");
+                        // A section that is missing, or whose value is not an object, reads as
+                        // null here; an empty reply object has neither section.
+                        JSONObject tmpModulesCustomerResult = response.optJSONObject("ModulesCustomer");
+                        JSONObject tmpModulesUserResult = response.optJSONObject("ModulesUser");
+
+                        if (tmpModulesCustomerResult != null || tmpModulesUserResult != null) {
                             Modules modulesCustomer = new Modules();
-                            JSONObject tmpModulesUserResult = response.getJSONObject("ModulesUser");
                             Modules modulesUser = new Modules();
 
-                            // Each flag has its own try, so a missing or non-boolean key becomes
-                            // false without touching the others. For example, a ModulesUser object
-                            // without HISTORY gives the user HISTORY false while the customer's
-                            // HISTORY keeps its parsed value.
-                            try {
-                                modulesCustomer.FAVORITE = tmpModulesCustomerResult.getBoolean("FAVORITE");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "FAVORITE", modulesCustomer.FAVORITE);
-                            } catch (Exception e) {
-                                modulesCustomer.FAVORITE = false;
-                            }
-
-                            try {
-                                modulesUser.FAVORITE = tmpModulesUserResult.getBoolean("FAVORITE");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "FAVORITE", modulesUser.FAVORITE);
-                            } catch (Exception e) {
-                                modulesUser.FAVORITE = false;
-                            }
-
-
-                            try {
-                                modulesCustomer.HISTORY = tmpModulesCustomerResult.getBoolean("HISTORY");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "HISTORY", modulesCustomer.HISTORY);
-                            } catch (Exception e) {
-                                modulesCustomer.HISTORY = false;
-                            }
-
-                            try {
-                                modulesUser.HISTORY = tmpModulesUserResult.getBoolean("HISTORY");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "HISTORY", modulesUser.HISTORY);
-                            } catch (Exception e) {
-                                modulesUser.HISTORY = false;
-                            }
-
-                            try {
-                                modulesCustomer.C01 = tmpModulesCustomerResult.getBoolean("C01");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C01", modulesCustomer.C01);
-                            } catch (Exception e) {
-                                modulesCustomer.C01 = false;
-                            }
-
-                            try {
-                                modulesUser.C01 = tmpModulesUserResult.getBoolean("C01");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C01", modulesUser.C01);
-                            } catch (Exception e) {
-                                modulesUser.C01 = false;
-                            }
-
-                            try {
-                                modulesCustomer.C01C = tmpModulesCustomerResult.getBoolean("C01C");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C01C", modulesCustomer.C01C);
-                            } catch (Exception e) {
-                                modulesCustomer.C01C = false;
-                            }
-
-                            try {
-                                modulesUser.C01C = tmpModulesUserResult.getBoolean("C01C");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C01C", modulesUser.C01C);
-                            } catch (Exception e) {
-                                modulesUser.C01C = false;
-                            }
-
-                            try {
-                                modulesCustomer.C02 = tmpModulesCustomerResult.getBoolean("C02");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C02", modulesCustomer.C02);
-                            } catch (Exception e) {
-                                modulesCustomer.C02 = false;
-                            }
-
-                            try {
-                                modulesUser.C02 = tmpModulesUserResult.getBoolean("C02");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C02", modulesUser.C02);
-                            } catch (Exception e) {
-                                modulesUser.C02 = false;
-                            }
-
-                            try {
-                                modulesCustomer.C03 = tmpModulesCustomerResult.getBoolean("C03");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C03", modulesCustomer.C03);
-                            } catch (Exception e) {
-                                modulesCustomer.C03 = false;
-                            }
-
-                            try {
-                                modulesUser.C03 = tmpModulesUserResult.getBoolean("C03");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C03", modulesUser.C03);
-                            } catch (Exception e) {
-                                modulesUser.C03 = false;
-                            }
-
-                            try {
-                                modulesCustomer.C08 = tmpModulesCustomerResult.getBoolean("C08");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C08", modulesCustomer.C08);
-                            } catch (Exception e) {
-                                modulesCustomer.C08 = false;
-                            }
-
-                            try {
-                                modulesUser.C08 = tmpModulesUserResult.getBoolean("C08");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C08", modulesUser.C08);
-                            } catch (Exception e) {
-                                modulesUser.C08 = false;
-                            }
-
-                            try {
-                                modulesCustomer.C09 = tmpModulesCustomerResult.getBoolean("C09");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C09", modulesCustomer.C09);
-                            } catch (Exception e) {
-                                modulesCustomer.C09 = false;
-                            }
-
-                            try {
-                                modulesUser.C09 = tmpModulesUserResult.getBoolean("C09");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C09", modulesUser.C09);
-                            } catch (Exception e) {
-                                modulesUser.C09 = false;
-                            }
-
-                            try {
-                                modulesCustomer.C11 = tmpModulesCustomerResult.getBoolean("C11");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C11", modulesCustomer.C11);
-                            } catch (Exception e) {
-                                modulesCustomer.C11 = false;
-                            }
-
-                            try {
-                                modulesUser.C11 = tmpModulesUserResult.getBoolean("C11");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "C11", modulesUser.C11);
-                            } catch (Exception e) {
-                                modulesUser.C11 = false;
-                            }
-
-                            try {
-                                modulesCustomer.KCON01 = tmpModulesCustomerResult.getBoolean("KCON01");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "KCON01", modulesCustomer.KCON01);
-                            } catch (Exception e) {
-                                modulesCustomer.KCON01 = false;
-                            }
-
-                            try {
-                                modulesUser.KCON01 = tmpModulesUserResult.getBoolean("KCON01");
-                                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", "KCON01", modulesUser.KCON01);
-                            } catch (Exception e) {
-                                modulesUser.KCON01 = false;
-                            }
+                            // Each flag is read on its own, so a missing or non-boolean key, or a
+                            // missing section, gives false without touching the others. For
+                            // example, a reply without ModulesUser gives every user flag false
+                            // while the customer flags keep their parsed values.
+                            modulesCustomer.FAVORITE = readModuleFlag(tmpModulesCustomerResult, "FAVORITE");
+                            modulesUser.FAVORITE = readModuleFlag(tmpModulesUserResult, "FAVORITE");
+                            modulesCustomer.HISTORY = readModuleFlag(tmpModulesCustomerResult, "HISTORY");
+                            modulesUser.HISTORY = readModuleFlag(tmpModulesUserResult, "HISTORY");
+                            modulesCustomer.C01 = readModuleFlag(tmpModulesCustomerResult, "C01");
+                            modulesUser.C01 = readModuleFlag(tmpModulesUserResult, "C01");
+                            modulesCustomer.C01C = readModuleFlag(tmpModulesCustomerResult, "C01C");
+                            modulesUser.C01C = readModuleFlag(tmpModulesUserResult, "C01C");
+                            modulesCustomer.C02 = readModuleFlag(tmpModulesCustomerResult, "C02");
+                            modulesUser.C02 = readModuleFlag(tmpModulesUserResult, "C02");
+                            modulesCustomer.C03 = readModuleFlag(tmpModulesCustomerResult, "C03");
+                            modulesUser.C03 = readModuleFlag(tmpModulesUserResult, "C03");
+                            modulesCustomer.C08 = readModuleFlag(tmpModulesCustomerResult, "C08");
+                            modulesUser.C08 = readModuleFlag(tmpModulesUserResult, "C08");
+                            modulesCustomer.C09 = readModuleFlag(tmpModulesCustomerResult, "C09");
+                            modulesUser.C09 = readModuleFlag(tmpModulesUserResult, "C09");
+                            modulesCustomer.C11 = readModuleFlag(tmpModulesCustomerResult, "C11");
+                            modulesUser.C11 = readModuleFlag(tmpModulesUserResult, "C11");
+                            modulesCustomer.KCON01 = readModuleFlag(tmpModulesCustomerResult, "KCON01");
+                            modulesUser.KCON01 = readModuleFlag(tmpModulesUserResult, "KCON01");
 
                             // The customer and user flag sets are combined into the one instance
                             // shared through CRMMobile, and this happens before HomeActivity is
                             // started.
                             CRMMobile.modules = new Modules(modulesCustomer, modulesUser);
                             goToHome();
+                        } else {
+                            // With neither section the reply cannot say which modules are
+                            // enabled, so the form is unlocked instead of staying locked with the
+                            // progress bar showing.
+                            rejectModulesReply();
                         }
                     } catch (Exception e) {
                         CRMMobile.logUtils.logError(className, "userModulesSuccess.onResponse", e);
+                        rejectModulesReply();
                     } finally {
                         CRMMobile.logUtils.logEnd(className, "userModulesSuccess.onResponse");
                     }
@@ -548,6 +432,33 @@
                     setFieldEnabled(true);
                 }
             };
+        }
+
+        /**
+         * Reads one flag from a modules section. A null section, a missing key or a value that is
+         * not a boolean all give false.
+         */
+        private boolean readModuleFlag(JSONObject section, String key) {
+            if (section == null) return false;
+            try {
+                boolean value = section.getBoolean(key);
+                CRMMobile.logUtils.logVerbose(className, "userModulesSuccess.onResponse", key, value);
+                return value;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Handles a modules reply that cannot be used the way a malformed login reply is handled:
+         * the form is unlocked, the wrong-login toast is shown and focus goes to the password.
+         */
+        private void rejectModulesReply() {
+            setFieldEnabled(true);
+
+            CRMMobile.androidUtils.toastShort(context, getString(R.string.error_wrong_login));
+
+            passwordEditText.requestFocus();
         }
     }
 
